When the host sets its interaction listener after the Tap feed ad has already finished rendering, the express ad quietly breaks. The rendered Tap view is thrown away, the container from getExpressAdView stays empty, and the host is never told that rendering succeeded. Today this only works if callers follow the ordering rule stated in the class comment.

The view should be placed in the container as soon as Tap delivers it. A success that arrives before any listener should be reported, once, when the listener is set. Callers that already set the listener first must see no difference.

Right now onRenderSuccess does everything inside one condition: interactionListener and adapter must both be non-null, and the view must be non-null. Only then does it clear the container, add the Tap view and call onADRenderSuccess with the container and the view's width and height. If the listener is still missing at that moment, none of this happens. The view is dropped, expressContainer keeps no child, and the success is never heard. Nothing calls onRenderSuccess again, because setInteractionListener only stores the listener. The class comment makes this a rule for callers, that the listener must be set before render completes, but nothing enforces it. A host that attaches the listener a little later, for example after rendering the whole list, gets a blank slot.

There are two separate gaps in that one condition. Putting the view into the container does not need the listener or the adapter at all. Only the report needs them, because the ad info comes from adapter.getAdInFo. So I am splitting the handler. Whenever Tap hands over a non-null view, it goes into the container. Whether the success can be reported yet is a separate question, and a report that cannot happen now is kept for later.

For that I need two new fields. renderedView holds the view from the latest successful render. renderSuccessPending records that this success has not been reported yet. A small private helper, reportPendingRenderSuccess, makes the report only when the flag is set and interactionListener, adapter and renderedView are all present. It clears the flag before calling onADRenderSuccess, so the host hears each success at most once. onRenderSuccess attaches the view, stores it, sets the flag and calls the helper. setInteractionListener calls the helper right after storing a non-null listener. The null branch of setInteractionListener stays as it is, so null still leaves any earlier listener in place.

I also considered remembering the view in onRenderSuccess and starting a second feedAd.render from setInteractionListener. That would redraw an ad that already rendered fine, and it would trigger Tap callbacks a second time. Holding the single result and replaying the report is cheaper and keeps the number of Tap renders unchanged. Calling onRenderSuccess directly from setInteractionListener would also be awkward, because it lives on an anonymous listener inside render().

For a caller that already sets the listener first, nothing changes. With listener and adapter present, onRenderSuccess still clears the container, adds the view and reports it at once. renderedView is that same view, so the width and height passed are still view.getWidth() and view.getHeight() at the moment of the callback. The removeAllViews call still keeps a single child when a render succeeds more than once.

Take the late case. render() is called, Tap reports success with a view, and only afterwards does the host call setInteractionListener. Under the present lines the container has no child and onADRenderSuccess never fires. Under the new lines the container holds the Tap view from the moment of success. When setInteractionListener runs, onADRenderSuccess fires once, with the container and the view's size at that time. Because the view has probably been laid out by then, that size can be non-zero where the immediate report would have given 0. The early case is the second example: listener first, then a render succeeds. The host gets one immediate report as before, and a later setInteractionListener call with a different listener does not repeat it, because the flag was already cleared.

There are edge cases to settle. If the adapter is null, the view is still attached but the success stays pending forever, since no ad info can be produced. That matches how every other interaction listener callback in this class needs the adapter. Previously the container also stayed empty in that case, so the non-empty container is a deliberate part of the feature. If two renders succeed before any listener arrives, the second view replaces the first in the container and in renderedView, and exactly one report follows, for the view actually shown. I am leaving onRenderFail alone. A failed later render does not touch the container, so an earlier pending success still describes what the container shows. The failure keeps reaching the adapter through callNativeAdShowError as it does today.

destroy() already disposes the feed ad and drops the listeners. It must also clear renderSuccessPending and renderedView. Otherwise a listener set after destroy would be told about a render of a disposed ad, and the field would keep the Tap view reachable. The Tap callbacks and setInteractionListener probably both run on the main thread, as is usual for view work in this SDK layer. If so, the flag needs no synchronisation. That is worth confirming against how the adapter drives render().

Two comments become false and need mending. The class header says the listener must be set before render completes. The onRenderSuccess comment says the container stays empty and no success is reported when the listener is missing. Both need to describe the held report instead. The expressContainer field comment, which says the container stays empty until onRenderSuccess puts the Tap view inside, remains accurate.

A test should pin down several things. With the listener set before render, onADRenderSuccess fires exactly once during the render callback. With the listener set after a successful render, the container already has the view as its only child, and onADRenderSuccess fires exactly once on setInteractionListener. Setting a second listener afterwards produces no further report. After destroy, setting a listener reports nothing. With a null adapter, the view is attached and no report is made.

@@ -4,8 +4,9 @@
  * policy from two option maps and creates an empty container frame. render() registers the Tap
  * callbacks and asks the feed ad to draw, and a successful render puts the drawn view into that
  * container. Click, exposure, render failure, close, video and download events from the Tap SDK go
- * both to the host listeners and to the owning adapter. The interaction listener must be set
- * before render completes, and destroy() disposes the feed ad and drops the listeners.
+ * both to the host listeners and to the owning adapter. The interaction listener may be set before
+ * or after render completes; a success that arrives first is held and reported once the listener
+ * is set, and destroy() disposes the feed ad and drops the listeners.
  */
 package com.velrilio.taptap;
 
@@ -58,6 +59,13 @@
     private DislikeInteractionCallback dislikeCallback;
 
     /**
+     * The Tap view from the latest successful render, and whether that success still has to be
+     * reported because no interaction listener or adapter was available when it arrived.
+     */
+    private View renderedView;
+    private boolean renderSuccessPending;
+
+    /**
      * Defaults MATCH_PARENT and WRAP_CONTENT, used whenever sizeMap gives no non-zero size.
      */
     private int expressWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -241,16 +249,17 @@
                 @Override
                 public void onRenderSuccess(View view) {
                     WMLogUtil.d(WMLogUtil.TAG, "-------------onRenderSuccess-----------:" + view);
-                    // The view is attached only when the interaction listener and adapter are both
-                    // set, so if setInteractionListener was not called before this point, the
-                    // container stays empty and no success is reported. removeAllViews keeps a
-                    // single child if a render succeeds more than once. The reported width and
-                    // height are the view's current values, which are 0 until it has been laid
-                    // out.
-                    if (interactionListener != null && adapter != null && view != null) {
+                    // The view goes into the container as soon as it arrives; removeAllViews keeps
+                    // a single child if a render succeeds more than once. When the interaction
+                    // listener or adapter is missing, the success is held and reported from
+                    // setInteractionListener instead. The reported width and height are the view's
+                    // current values, which are 0 until it has been laid out.
+                    if (view != null) {
                         expressContainer.removeAllViews();
                         expressContainer.addView(view);
-                        interactionListener.onADRenderSuccess(adapter.getAdInFo(TapExpressNativeAd.this), expressContainer, view.getWidth(), view.getHeight());
+                        renderedView = view;
+                        renderSuccessPending = true;
+                        reportPendingRenderSuccess();
                     }
                 }
 
@@ -319,6 +328,19 @@
         // As with the dislike callback, null leaves any earlier listener in place.
         if (interactionListener != null) {
             this.interactionListener = interactionListener;
+            // A render that finished before any listener was set is reported now.
+            reportPendingRenderSuccess();
+        }
+    }
+
+    /**
+     * Reports a held render success once, when the interaction listener, the adapter and the
+     * rendered view are all present; the flag is cleared first so no success is reported twice.
+     */
+    private void reportPendingRenderSuccess() {
+        if (renderSuccessPending && interactionListener != null && adapter != null && renderedView != null) {
+            renderSuccessPending = false;
+            interactionListener.onADRenderSuccess(adapter.getAdInFo(this), expressContainer, renderedView.getWidth(), renderedView.getHeight());
         }
     }
 
@@ -406,6 +428,9 @@
         }
         interactionListener = null;
         dislikeCallback = null;
+        // A held render success must not reach a listener set after destroy.
+        renderSuccessPending = false;
+        renderedView = null;
         // After clearing, every download listener's map lookup returns null, so its
         // isActiveListener check fails and no download event reaches the host after destroy.
         downloadListeners.clear();
